When the RoboDevice server rejects a request, the only thing a caller learns is a bare "SERVER ERROR" message. The status code and whatever the server wrote in the body are thrown away, so a timeout, a refused command and a crashed handler all look the same. There is also no way to get the raw outcome of a request without it being turned into an exception, and the connection is never handed back after a call. Failures should carry the status and body, the full outcome should be available on request, and every call should free its connection.

Today `executeMethod` does three jobs in one block. It runs the method, checks that the status is exactly `HttpStatus.SC_OK`, and checks that a `RoboCookie` response header is present. When the status is wrong it throws `new IOException("SERVER ERROR")`. At that point it has not read the body and it discards the status number. When the status is 200 but the header is missing, it throws an IOException whose message is the fixed text plus `method.getResponseBodyAsString()`. On success it returns the header value. `HttpException` is caught and rewrapped as a plain IOException.

The weak spot is the first failure path. A caller that catches the exception gets a string that says nothing about what went wrong. A 404 from a mistyped command path, a 500 from a crashed handler and a 503 from a busy device cannot be told apart. The server almost certainly explains itself in the body, but that body is never read. The second path is only a little better: the body sits inside the message text, and the status is lost there too. Nothing ever calls `method.releaseConnection()`, so the connection stays with the method until it is collected. With a shared client or a pooled manager that can stall later requests.

I want to split "talk to the server" from "decide whether that was a success". A new static method, `executeForResponse`, runs the method and always returns a small value object holding the status, the status text, the cookie header value (null when absent) and the body. It reads the body in every case and calls `releaseConnection()` in a `finally` block. `executeMethod` then becomes a thin policy layer on top of it. It keeps the same checks in the same order and returns the same value. The exceptions it throws become a dedicated subclass of IOException that also carries the status code and the body.

I am choosing a subclass of IOException, not a new checked exception type, because every current caller declares or catches IOException. The test code calls `executeMethod` and compares the returned cookie string, so it still compiles and still gets the same string. Anyone who wants more can catch the subclass and call `getStatus()` or `getBody()`. The messages stay exactly as they are: "SERVER ERROR" for a bad status, and "RoboCookie missing in the header.\n" followed by the body for a missing header. Anything that matches on message text keeps working.

The other option the code suggests is to make the message richer, for example by appending the status to "SERVER ERROR". That would change a text that something may rely on. It would also still force callers to parse strings to branch on the status. Structured fields avoid both problems.

Both new types are nested static classes inside the existing abstract utility class. That keeps them next to the only code that builds them and needs no new file. The exception goes at the top of the class and the response holder at the bottom, with a `serialVersionUID` on the exception since it is Serializable through Throwable. The response holder gets `isOk()`, which compares the status against `HttpStatus.SC_OK`, and `hasCookie()`, which checks for a non-null cookie. That way `executeMethod` reads as two conditions and a return. The only new import is `org.apache.commons.httpclient.Header`, used for the local variable that holds the cookie header.

Reading the body on every path changes when it is consumed. That is the point of the change, but it has one edge I need to handle. Before, a non-200 response never touched the body, so a broken or truncated body could not turn a "SERVER ERROR" into some other IOException. To keep a bad status reported as a bad status, I read the body in its own try and treat an IOException there as "no body", leaving the field null. `HttpException` extends IOException, so one raised while reading the body is caught by that inner handler first and never reaches the outer rewrap.

For a 200 without the cookie, the old code let a body read failure escape as a raw IOException. Now the caller gets the structured exception with the usual message, ending in "null" because string concatenation of a null body yields that. Both are IOExceptions, so no caller is forced to change. For a 200 with the cookie, the old code never read the body and the new one does. A read failure there is swallowed, so a successful cookie still comes back.

Releasing the connection in `finally` also runs when `executeMethod` on the client throws. That is correct, because the method is finished either way. After release, commons-httpclient keeps a body that was already read with `getResponseBodyAsString()` cached on the method. So a caller that reads the body from the method after `executeMethod` returns should probably still get it, and can now also get it from the response object. The tests build a fresh method for every call, which fits with releasing after each one.

Concrete example one: the server answers a `RoboCommand` request with status 500 and body "device offline". Today the caller gets an IOException with the message "SERVER ERROR" and nothing else, and the body is never read. With the change the caller gets a RoboServerException with the message "SERVER ERROR", `getStatus()` returning 500 and `getBody()` returning "device offline". The connection has been released.

Concrete example two: the server answers 200 with a `RoboCookie` header of "host:phone1|s42|TOUCH|10,20". Today `executeMethod` returns that string. With the change it returns the same string, after the body has been read and the connection freed. `executeForResponse` on the same request would return a holder with status 200, that cookie, the status text from the status line, and whatever body came with it.

`executeForResponse` does not throw on a bad status or a missing cookie. That is deliberate. It serves callers who want to look at a failure themselves, such as a health probe that expects a specific non-200 code, without paying for an exception. It still throws IOException for transport failures, with `HttpException` rewrapped as before, so the rule that callers only deal with IOException holds for both entry points.

Nothing else in the file has to change. The method builders, the query string helpers and `getHttpClient` are unaffected, and the protocol stays the same: no new parameters, headers or paths. I also need to update the comment above the checks in `executeMethod`, because it now has to say that the exception type carries the status and body.

A test should pin down that a 200 with the cookie still returns exactly the header value. It should check that a non-200 raises an exception that is an instance of IOException, with the message "SERVER ERROR" and the right status and body. It should check that a 200 without the cookie raises one whose message starts with "RoboCookie missing in the header." and includes the body. Finally, it should check that `executeForResponse` returns a 404 as data rather than throwing, with `isOk()` false.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -20,23 +21,69 @@
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
 public abstract class HttpClientUtility {
+    /**
+     * Raised by executeMethod when the server answers with a status other than 200 or leaves out
+     * the RoboCookie header. Besides the message it carries the status code and the response
+     * body, so callers can tell failures apart without parsing text.
+     */
+    public static class RoboServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public RoboServerException(String message, int status, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static String executeMethod(HttpClient httpClient, HttpMethod method)
             throws IOException {
+        // Any status other than 200 raises a RoboServerException (an IOException). A 200 without
+        // the RoboCookie header does too, with the response body in the message. Both carry the
+        // status code and the response body.
+        RoboResponse response = executeForResponse(httpClient, method);
+        if (!response.isOk())
+            throw new RoboServerException("SERVER ERROR", response.getStatus(),
+                    response.getBody());
+        if (!response.hasCookie())
+            throw new RoboServerException("RoboCookie"
+                    + " missing in the header.\n"
+                    + response.getBody(), response.getStatus(), response.getBody());
+        return response.getCookie();
+    }
+
+    public static RoboResponse executeForResponse(HttpClient httpClient,
+            HttpMethod method) throws IOException {
         try {
-            // Any status other than 200 raises an IOException. A 200 without the RoboCookie header
-            // does too, with the response body in the message.
+            // Whatever the status, the body is read before the connection is released, so it
+            // stays available from the returned response. Only transport failures throw.
             int status = httpClient.executeMethod(method);
-            if (status != HttpStatus.SC_OK)
-                throw new IOException("SERVER ERROR");
-            if (method.getResponseHeader("RoboCookie") == null)
-                throw new IOException("RoboCookie"
-                        + " missing in the header.\n"
-                        + method.getResponseBodyAsString());
-            return method.getResponseHeader("RoboCookie").getValue();
-
+            Header cookieHeader = method.getResponseHeader("RoboCookie");
+            String body;
+            try {
+                body = method.getResponseBodyAsString();
+            } catch (IOException e) {
+                // An unreadable body must not hide the status; it is reported as null.
+                body = null;
+            }
+            return new RoboResponse(status, method.getStatusText(),
+                    cookieHeader == null ? null : cookieHeader.getValue(), body);
         } catch (HttpException e) {
             // HttpException is rewrapped so callers only handle IOException.
             throw new IOException(e.toString());
+        } finally {
+            method.releaseConnection();
         }
     }
 
@@ -140,4 +187,47 @@
         }
         return new HttpClient();
     }
+
+    /**
+     * Outcome of one round trip to the RoboDevice server: the status, the RoboCookie header value
+     * (null when the header is absent) and the response body (null when none could be read).
+     */
+    public static class RoboResponse {
+        private final int status;
+        private final String statusText;
+        private final String cookie;
+        private final String body;
+
+        public RoboResponse(int status, String statusText, String cookie,
+                String body) {
+            this.status = status;
+            this.statusText = statusText;
+            this.cookie = cookie;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+
+        public String getCookie() {
+            return cookie;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isOk() {
+            return status == HttpStatus.SC_OK;
+        }
+
+        public boolean hasCookie() {
+            return cookie != null;
+        }
+    }
 }
